An order line is meant to be fixed once it is built: only its id may change afterwards. That does not hold for the chosen modifiers. If whoever built the line later clears or reuses the list they passed in, or if a reader changes the list they got back, the line silently changes too, and the wrong options can be saved. A line should keep the modifiers it was created with, whatever happens to those lists afterwards. A missing list must stay missing, an empty one empty, and order and stored format must not change. The modifier objects themselves may stay shared.

The comment at the top of the class promises that no column except id can change after construction, and gives the absence of other setters as the reason. That reason covers replacing a value, but not altering a value in place. The constructor does `this.modifiers = modifiers`, so the row and its creator hold the very same list. `getModifiers()` then returns that same list to every reader. Either side can add, remove or clear entries without any setter being involved, and the row follows along.

This matters because the list is turned into text only when the row is bound to a statement. The DAO calls `getModifiers()` and passes the result to its converter at that moment, not when the object is built. Any change to the shared list between construction and binding therefore ends up in the database. A builder that reuses one list across several order lines would be the natural way to hit this, and if the insert runs on a background thread, which is probable with Room, the window is wider still.

Take a list holding one modifier A. I construct a row with it and then call `clear()` on my own list. With the present code `getModifiers()` returns an empty list, and the row would be saved with no modifiers. Once the constructor takes its own copy, the row still reports A. Going the other way, calling `getModifiers().add(B)` today makes the next `getModifiers()` return A and B; once the getter also hands out a copy, the next call still returns just A.

Both ends need the treatment. Copying only in the constructor protects against the creator but leaves readers free to alter the row, and copying only in the getter leaves the creator's list inside. A small private static helper serves both, so the null rule lives in one place. Null has to survive as null, because the column can be given no list at all today and I do not want to turn that into an empty list, which the converter could well write differently. An empty list stays empty, and `new ArrayList<>(source)` keeps the order, so the converter gets equal contents and the column name and stored format are untouched.

I considered returning an unmodifiable view from the getter instead. It would save a copy per call, but a caller that changes the returned list today would start getting an `UnsupportedOperationException` at runtime. Returning an ordinary separate list keeps such code running; its changes simply stop reaching the row. That is the one difference a caller can notice, so it belongs in the getter's comment. It still has to be checked whether the repository, or anything else, relies on altering a row through that list, since such code would have to build a new row instead.

The copy is shallow. The `SelectedModifier` elements remain the same objects, and so do the `Addons` and `NoOptions` values that the constructor assigns right after the list. Whether those can be altered in place depends on their own classes, and I have no safe way to duplicate them from here without assuming how they are built. I would rather state this limit plainly in the class comment than leave the present sentence claiming more than the code guarantees. The cost of the copies is negligible, as one product line probably carries only a handful of modifiers.

The constructor signature and the getter's return type stay as they are, so Room can go on matching the parameter and the getter to the field. The database test, which passes a modifiers list together with null for the last two arguments, compiles as before. `ArrayList` is the only new import.

A plain unit test, without a database, should pin this down. It builds a row from a list with one entry, clears that list and expects one entry from the getter; then it adds to the returned list and expects the next call to return one entry again. Two further cases pass null and an empty list, and expect null and an empty list back. A list of two entries should come back in the order given.

@@ -3,7 +3,10 @@
  * prices, picture link, stock code, sale flag and three groups of chosen options. Quantity and
  * every price are kept as text, so callers must parse them before doing arithmetic. The
  * constructor sets every column except id, which Room assigns on insert and writes back through
- * setId. No other column can change after construction, because no other setters exist.
+ * setId. No other column can be replaced after construction, because no other setters exist. The
+ * modifier list is also copied on its way in and out, so adding or removing entries elsewhere does
+ * not alter the row. That copy is shallow: the SelectedModifier elements, like the Addons and
+ * NoOptions values, remain the objects the caller passed in.
  */
 package co.cyrevex.partner.Entities;
 
@@ -15,6 +18,7 @@
 import co.cyrevex.partner.models.NoOptions;
 import co.cyrevex.partner.models.SelectedModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,11 @@
     @ColumnInfo(name = "is_on_sale")
     private boolean isOnSale;
 
+    /**
+     * The row's own list, never shared with callers. It is converted to JSON only when the row is
+     * bound to a statement, so a shared list could still change between construction and saving.
+     * Null means that no list was given and is kept apart from an empty list.
+     */
     @ColumnInfo(name = "modifiers")
     private List<SelectedModifier> modifiers;
 
@@ -93,7 +102,7 @@
         this.imgUrl = imgUrl;
         this.sku = sku;
         this.isOnSale = isOnSale;
-        this.modifiers = modifiers;
+        this.modifiers = copyModifiers(modifiers);
         this.addons = addons;
         this.noOptions = noOptions;
     }
@@ -150,8 +159,23 @@
         return isOnSale;
     }
 
+    /**
+     * Returns a separate list on every call, or null if the row has none. Changing the returned
+     * list does not change this row; build a new row to store different modifiers.
+     */
     public List<SelectedModifier> getModifiers() {
-        return modifiers;
+        return copyModifiers(modifiers);
+    }
+
+    /**
+     * Copies the list in its given order while keeping the same elements. Null stays null, so the
+     * column is saved just as it would be for the list that was passed in.
+     */
+    private static List<SelectedModifier> copyModifiers(List<SelectedModifier> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Addons getAddons() {
